The secondary sale view tests pick rows by position: the first sale is taken to be D1 and the second D2, "in the order the query returns them". The query promises no order, so a different plan or a row left from another run can swap them and the checks fail, or pass against the wrong sale. The item and pick-list tests rely on the same assumption. Each test should find the sale it means by its document id and fail clearly if that sale is missing or duplicated. D2's missing customer and its own shipment should be checked as well.

Three of the tests get their rows from `sales`, which sets the four org binds on `SlsSsVO1`, runs the query and returns `getAllRowsInRange()`. The first test then reads `sales[0]` as D1 and `sales[1]` as D2, and a comment admits this rests on the order the query returns them. `itemShowsDescriptionAndAmounts` takes `sales(...)[0]` and opens its `SlsSsItm` accessor, and `pickListsGiveTheirRows` does the same through `Row sale = sales(am)[0]`. Both also depend on the first row being D1, since only D1 has an item line.

Nothing in `sales` sets an order. The view object's own query probably has no ORDER BY on the document id, and without one the database may return D1 and D2 either way. If D2 comes first, `sales[0].getAttribute("EoIdTrans")` is null instead of "Cust " plus cldId and the test fails for a reason unrelated to the view. Worse, the item test would open D2's empty `SlsSsItm` and fail with an index error on `getAllRowsInRange()[0]`, which points nowhere near the real cause. For example, with rows returned as D2 then D1, the present code reads null where it expects "Cust " plus cldId, before it ever reaches the "SHP-1" check. With the fix, it picks D1 by id and reads "SHP-1" whatever the order.

I want each test to name the sale it means. A small private helper, `sale(Row[] sales, String docId)`, walks the array and keeps the one row whose `DocId` equals the given id. It asserts that no second match turns up and that a match was found, using the id as the failure message. The sale rows probably expose the document id as `DocId`, the same name the shipment pick list uses and the second argument that `fx.sale` takes. This needs `assertNotNull`, so I add that static import beside the others.

I did consider an order-by on the view object inside `sales`, or calling `getFilteredRows` on it directly. An order-by would tie the test to a column name in SQL rather than an attribute, and it would change the query being tested. Returning the view object instead of the array would change every caller of `sales` for no gain. Filtering the array already in hand leaves `sales` as it is. It also keeps `assertEquals(2, sales.length)` meaningful, because that count is checked before any lookup.

The lookup also guards the count. If a stale row with the same id ever joined the result, the helper fails on the duplicate with the id as the message, instead of picking one silently. A missing sale fails through `assertNotNull` rather than as a null pointer further on.

While I am in the first test, I want to pin down what the setup comment says of D2 but no test checks. D2 is inserted with a null customer and shipment S2, so its `EoIdTrans` should be null and its `ShipIdTrans` should read "SHP-2". Its `SsId` should read "0002", following the same rule that turns SS0001 into "0001". The existing null checks on D2's `InvoiceIdTrans` and `InvoiceDTTrans` stay. These extra checks make sure the lookups follow each row's own keys and do not leak values from D1.

In the item test, the accessor call becomes `sale(sales(fx.open("O1")), "D1")`, and everything after it stays the same: description, both amounts at 50, and then 25 after the quantity changes to 2. In the pick-list test, `Row sale = sale(sales(am), "D1");` compiles even though the local variable shares the method's name, since Java keeps them in separate namespaces. The list entries and their counts stay as they are.

No check is dropped or loosened. Every assertion the tests make now still holds, but against a row chosen by id. The comment about query order goes away because it no longer holds, and a short note on D2 takes its place. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -18,6 +18,7 @@
 import oracle.jbo.domain.Number;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,24 +70,46 @@
         return vo.getAllRowsInRange();
     }
 
+    /**
+     * The one sale with the given DocId, whatever order the query returns the rows in. The id is
+     * the failure message when it is missing or appears twice.
+     */
+    private static Row sale(Row[] sales, String docId) {
+        Row found = null;
+        for (Row row : sales) {
+            if (docId.equals(row.getAttribute("DocId"))) {
+                assertNull(found, docId);
+                found = row;
+            }
+        }
+        assertNotNull(found, docId);
+        return found;
+    }
+
     @Test
     void saleShowsCustomerShipmentInvoiceAndShortSsId() {
         Row[] sales = sales(fx.open("O1"));
-        // sales[0] is D1 and sales[1] is D2, in the order the query returns them.
         assertEquals(2, sales.length);
-        assertEquals("Cust " + fx.cldId, sales[0].getAttribute("EoIdTrans"));
-        assertEquals("SHP-1", sales[0].getAttribute("ShipIdTrans"));
-        assertEquals(invoiceDt, sales[0].getAttribute("InvoiceDTTrans"));
-        assertEquals("INV-1", sales[0].getAttribute("InvoiceIdTrans"));
+        Row d1 = sale(sales, "D1");
+        Row d2 = sale(sales, "D2");
+        assertEquals("Cust " + fx.cldId, d1.getAttribute("EoIdTrans"));
+        assertEquals("SHP-1", d1.getAttribute("ShipIdTrans"));
+        assertEquals(invoiceDt, d1.getAttribute("InvoiceDTTrans"));
+        assertEquals("INV-1", d1.getAttribute("InvoiceIdTrans"));
         // SS0001 in the table reads as 0001.
-        assertEquals("0001", sales[0].getAttribute("SsId"));
-        assertNull(sales[1].getAttribute("InvoiceIdTrans"));
-        assertNull(sales[1].getAttribute("InvoiceDTTrans"));
+        assertEquals("0001", d1.getAttribute("SsId"));
+        // D2 has no customer, its own shipment and no invoice.
+        assertNull(d2.getAttribute("EoIdTrans"));
+        assertEquals("SHP-2", d2.getAttribute("ShipIdTrans"));
+        assertEquals("0002", d2.getAttribute("SsId"));
+        assertNull(d2.getAttribute("InvoiceIdTrans"));
+        assertNull(d2.getAttribute("InvoiceDTTrans"));
     }
 
     @Test
     void itemShowsDescriptionAndAmounts() {
-        Row item = ((RowIterator) sales(fx.open("O1"))[0].getAttribute("SlsSsItm")).getAllRowsInRange()[0];
+        // D1 carries the one item line.
+        Row item = ((RowIterator) sale(sales(fx.open("O1")), "D1").getAttribute("SlsSsItm")).getAllRowsInRange()[0];
         assertEquals("Soap " + fx.cldId, item.getAttribute("ItemIdTrans"));
         assertEquals(new Number(50), item.getAttribute("ItmAmtSp"));
         // Both amounts are 4 × 12.5 = 50.
@@ -124,7 +147,7 @@
     @Test
     void pickListsGiveTheirRows() {
         SlSSecondarySaleAM am = fx.open("O1");
-        Row sale = sales(am)[0];
+        Row sale = sale(sales(am), "D1");
         Row item = ((RowIterator) sale.getAttribute("SlsSsItm")).getAllRowsInRange()[0];
         ViewObject panelVo = am.findViewObject("SearchTransVO1");
         panelVo.insertRow(panelVo.createRow());
